When a refresh fails on the post list, the posts that were already loaded disappear and only the error snackbar remains. The snackbar also has no timeout, so it stays up after a later refresh succeeds and offers a retry for a failure that is over. Posts that are already loaded should stay on screen while a refresh runs and after it fails. The shimmer placeholder should appear only when there is nothing to show. Each failed refresh should raise the error once, and the error should disappear when a new refresh starts or the view is destroyed.

The collector on `adapter.loadStateFlow` decides the visibility of everything from `loadState.refresh` alone. The list is `VISIBLE` only when that state is `NotLoading`, and the shimmer is `VISIBLE` only when it is `Loading`. That works for the first load, when there are no posts yet. It works badly for pull-to-refresh, where `adapter.refresh()` runs on an adapter that already has content.

The worst case is `LoadState.Error`. It is neither `Loading` nor `NotLoading`, so both the shimmer and the list become `GONE`, and the user is left with a snackbar over an empty area. The data is probably not lost at all: the paging adapter keeps the items it has presented until a new refresh delivers its first page, and a failed refresh delivers none. The screen hides posts that the adapter still holds.

The second problem is the snackbar itself. It is created with `Snackbar.LENGTH_INDEFINITE`, shown, and then forgotten, because no reference to it is kept. If the user pulls to refresh again instead of tapping the retry action, and that refresh succeeds, the list comes back but the snackbar stays. Tapping its action at that point replaces a collector that is working, for no reason.

There is also a smaller fault in when the snackbar is raised. The check for `LoadState.Error` runs on every `CombinedLoadStates` emission, and that type also carries the append and prepend states. If one of those changes while the refresh state is still the same error, `showErrorSnackbar` runs again for a failure that has already been reported. A user who has swiped the message away would see it return.

The second coroutine in `observe` already has most of what the snackbar needs. It applies `distinctUntilChangedBy { it.refresh }`, but it never collects the result, so today it does nothing. I want to finish that chain and let it own the snackbar: an error raises it and any other refresh state dismisses it. The `filter` on `NotLoading` has to go, because the snackbar must react to `Error` and `Loading` as well, and its import goes with it. I finish the chain with `collectLatest`, which the file already uses, so no new import is needed.

The visibility rules stay in the first coroutine, but I move them into a small function, `showRefreshState`, which takes the binding and the refresh state. It adds one fact to the decision, namely whether `adapter.itemCount` is greater than zero. The shimmer then needs `Loading` and no posts, while the list needs either posts or `NotLoading`. The spinner still follows `Loading` exactly, so a pull-to-refresh over existing posts still shows that something is happening.

Take an adapter with 20 posts and a pull-to-refresh that fails. Under the present lines, `Loading` sets `isRefreshing` to true, the shimmer to `VISIBLE` and the list to `GONE`; `Error` then sets `isRefreshing` to false and both the shimmer and the list to `GONE`. Under the new lines, `Loading` sets `isRefreshing` to true, the shimmer to `GONE` and the list to `VISIBLE`. `Error` sets `isRefreshing` to false, and the list stays `VISIBLE` with the snackbar over it. If the user pulls again, the move to `Loading` dismisses the snackbar, whereas today it would survive even a successful result.

Now take a first load with an `itemCount` of 0. `Loading` gives the spinner and the shimmer with the list hidden, and `Error` hides all three and raises the snackbar, which is what happens today. A successful load that returns no posts still ends in `NotLoading`, so the empty list is `VISIBLE` as before. The outcome differs only when there are posts to keep.

I considered changing only the `Error` case and leaving the shimmer over the list during every refresh. That would make the posts vanish and return around each failed attempt, which is hardly better for somebody who is reading them. I also considered giving the snackbar a finite length instead of tracking it. The retry action would then time out while the failure still stands, and on a first load that would leave an empty screen with no message. Keeping a reference in `errorSnackbar` and dismissing it when the state changes ties the message to the failure it describes.

Holding that reference creates one obligation. A `Snackbar` refers to the view it was made for, and a fragment can outlive its view, so the field must be cleared in `onDestroyView`. The same helper, `dismissErrorSnackbar`, serves there and in the collector. If the view is created again while the refresh is still failed, the new collector probably receives the current state straight away and raises a snackbar on the new binding, which is the right result.

Dismissing a snackbar that has already gone is harmless, so I do not need a callback for the case where the user swipes it away or taps retry. The retry action itself keeps its behaviour: it clears `job` and calls `loadPosts()`. `showErrorSnackbar` keeps its name, parameter and visibility, since other code could call it. `PostListFragmentFactory` creates the fragment with `new PostListFragment()`, and the constructor does not change either.

One assumption still has to be checked. `itemCount` is a good measure of loaded posts only if `PostsAdapter` does not count fixed rows such as a header. If it did, the shimmer would never appear on a first load. The adapter probably uses the paging library's own count, and then zero means that nothing has been presented yet.

Tests should pin down the combinations rather than the wiring. With no posts, `Loading` shows the shimmer and `Error` shows only the snackbar. With posts, the list stays `VISIBLE` through `Loading` and `Error` and the shimmer stays `GONE`. An append change during an unchanged refresh error must not raise a second snackbar. Moving from `Error` to `Loading`, and destroying the view, must each leave no snackbar behind. The two comments that describe the old rules, in the file header and in `observe`, also need rewriting, because both would be false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of posts in a four-span grid with pull-to-refresh, a shimmer placeholder and
  * a retry snackbar. `onCreateView` wires the views in this order: load-state observers, then the
- * adapter and the paging collector, then the layout manager. The adapter's refresh load state
- * decides which of spinner, shimmer, list and error snackbar is visible. The `job` field makes
- * sure only one paging collector runs until a retry replaces it.
+ * adapter and the paging collector, then the layout manager. The adapter's refresh load state,
+ * together with whether posts are already loaded, decides which of spinner, shimmer and list is
+ * visible; the error snackbar follows the refresh load state alone. The `job` field makes sure
+ * only one paging collector runs until a retry replaces it.
  */
 package com.zendarix.fragments
 
@@ -31,7 +32,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import app.screens.screenEventName
 import viewmodels.PostListViewModel
@@ -42,6 +42,12 @@
      * Holds the running paging collector; while it is non-null, `loadPosts` does nothing.
      */
     private var job: Job? = null
+
+    /**
+     * The snackbar raised for the latest failed refresh, kept so that it can be dismissed when
+     * that failure is over or the view goes away.
+     */
+    private var errorSnackbar: Snackbar? = null
     private val adapter = PostsAdapter()
     private val viewModel by viewModels<PostListViewModel> { ViewModelFactories.factory() }
 
@@ -80,29 +86,43 @@
     private fun observe(binding: PostListBinding) {
         binding.refreshLayout.setOnRefreshListener { adapter.refresh() }
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            // A refresh in Loading shows the spinner and shimmer and hides the list. NotLoading
-            // shows only the list. Error hides all three and raises the snackbar.
             adapter.loadStateFlow.collectLatest { loadState: CombinedLoadStates ->
-                binding.refreshLayout.isRefreshing = loadState.refresh is Loading
-                binding.shimmerBinding.shimmerLayout.startShimmer()
-                binding.shimmerBinding.shimmerLayout.visibility = if (loadState.refresh is Loading) VISIBLE else GONE
-                binding.postList.visibility = if (loadState.refresh is NotLoading) VISIBLE else GONE
-
-                if (loadState.refresh is LoadState.Error) {
-                    showErrorSnackbar(binding)
-                }
+                showRefreshState(binding, loadState.refresh)
             }
         }
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            // The resulting flow is built but never collected.
+            // Only a change of the refresh state matters to the snackbar. Append and prepend
+            // updates that arrive while the same refresh error stands do not raise it again.
             adapter.loadStateFlow
                 .distinctUntilChangedBy { it.refresh }
-                .filter { it.refresh is NotLoading }
+                .collectLatest { loadState: CombinedLoadStates ->
+                    if (loadState.refresh is LoadState.Error) {
+                        showErrorSnackbar(binding)
+                    } else {
+                        dismissErrorSnackbar()
+                    }
+                }
         }
     }
 
+    /**
+     * Sets the spinner, shimmer and list for the given refresh state. The spinner shows during
+     * every refresh. Posts that are already loaded stay visible while a refresh is running and
+     * after it has failed; the shimmer stands in for them only when there are none. Without
+     * posts, a failed refresh hides all three.
+     */
+    private fun showRefreshState(binding: PostListBinding, refresh: LoadState) {
+        val isLoading = refresh is Loading
+        val hasPosts = adapter.itemCount > 0
+
+        binding.refreshLayout.isRefreshing = isLoading
+        binding.shimmerBinding.shimmerLayout.startShimmer()
+        binding.shimmerBinding.shimmerLayout.visibility = if (isLoading && !hasPosts) VISIBLE else GONE
+        binding.postList.visibility = if (hasPosts || refresh is NotLoading) VISIBLE else GONE
+    }
+
     fun showErrorSnackbar(binding: PostListBinding) {
-        Snackbar.make(binding.coordinatorLayout, R.string.post_load_error, Snackbar.LENGTH_INDEFINITE)
+        errorSnackbar = Snackbar.make(binding.coordinatorLayout, R.string.post_load_error, Snackbar.LENGTH_INDEFINITE)
             .setAction(R.string.retry) {
                 // Cancelling and clearing the job first is what lets loadPosts launch a new
                 // collector in place of the old one; otherwise the ?: in loadPosts would return
@@ -111,7 +131,16 @@
                 job = null
                 loadPosts()
             }
-            .show()
+            .also { it.show() }
+    }
+
+    /**
+     * Dismisses the error snackbar, if there is one, and drops the reference to it. The snackbar
+     * has no timeout, so it would otherwise stay until the user acts on it.
+     */
+    private fun dismissErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -129,6 +158,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The snackbar refers to the view being destroyed, and the fragment can outlive that view.
+        dismissErrorSnackbar()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Logs a screen event named after the class's simple name, with an empty parameter bundle,
